The audio and subtitle pickers in the movie player build this label row once, and after that the only way to change which label is highlighted is for the user to tap one. If the track changes some other way, or the screen wants to clear the highlight or ask which label is selected, it has to build and attach a whole new adapter. The owning screen should be able to set, clear and read the selection using the same 1-based numbers the listener reports, and a change of selection should redraw only the rows that change rather than every row.

Today the selection lives only in the private `isPosition` field, a 0-based index. It is set in exactly two places: the constructor that takes `selectTitle` stores `selectTitle - 1`, and the click listener created in `onBindViewHolder` stores the tapped `position`. Nothing outside the class can read or change it. The movie player builds one of these for audio names and one for subtitle names. If the chosen track changes by any route other than a tap, the row keeps highlighting the old label until a new adapter replaces it.

The click path also calls `notifyDataSetChanged()` after every tap, so every bound row is rebound just to move one highlight. Only two rows ever change: the one that loses the selection and the one that gains it. `onBindViewHolder` already clears the selected state before it checks `isPosition == position`, so rebinding those two rows is enough to keep exactly one label marked.

I want one private helper that moves the selection to a 0-based index and notifies only the old and new rows. Both the tap and a new public setter can go through it, so the redraw rule lives in one place. The tap keeps its order: set the selection first, then call `onItemClick(position + 1)`, so a listener that reads the selection back sees the new value. Tapping the label that is already selected still reports its number as before; the only difference is that no row needs a redraw in that case.

The public setter takes the same 1-based number the listener reports and the first constructor accepts, so callers never deal with the internal index. A number of 0 clears the selection. That matches what the constructor already does: `selectTitle` of 0 gives `isPosition` of -1, which no row matches, so nothing is highlighted. Numbers below 0 or above `mList.size()` are ignored, because they name no label and would otherwise leave an index that no row can show. The setter does not call the listener. The caller already knows what it chose, and firing the listener could loop back into code that sets the track again.

A getter returns the selected number in the same 1-based form, or 0 when nothing is selected. It has to guard the range. The constructor never checks `selectTitle`, so a caller can pass 5 for a three-label list, or a negative number. A plain `isPosition + 1` would then report a label that doesn't exist. Returning 0 whenever `isPosition` is outside `0 .. mList.size() - 1` keeps the answer honest.

The helper also has to guard the old index before it notifies, for the same reason: `isPosition` can be -1 or past the end after construction, and notifying a row that doesn't exist is wrong. The new index only comes from a tap (always valid) or from the setter after its range check, so I only need to skip it when it is -1, the cleared state. If the old and new index are equal, the helper returns early and notifies nothing.

I thought about keeping `notifyDataSetChanged()` and only adding the accessors. That would work, but a setter that redraws the whole row on every track change is wasteful. The file comment and the field comment already describe redrawing every row and the 0 default, and both would need rewording anyway. I also thought about switching the listener to read the holder's adapter position instead of the captured `position`. The list is fixed for the adapter's life and each rebind installs a fresh listener, so the captured value stays correct, and that change belongs to a different purpose.

Example: three labels, built with `selectTitle` 2, so `isPosition` is 1 and the middle label is highlighted. Today, tapping the third label sets `isPosition` to 2, reports 3, and rebinds all three rows. With the new lines, the same tap sets `isPosition` to 2, notifies rows 1 and 2 only, and reports 3. Afterwards the getter returns 3. If the screen then sets number 0, `isPosition` becomes -1, only row 2 is redrawn, no label is highlighted, the getter returns 0, and the listener is not called. Setting 5 on that list changes nothing.

Comments need to follow the code. The file header should say that a selection change redraws only the affected rows and that the owning screen can set or read the selection. The field comment should mention -1 as the no-selection value. The listener's doc should note that it is not called when the selection is set from code. Existing callers that build the adapter with or without a selection get exactly the highlighting they get today.

A test should pin down a few things. The tap still reports `position + 1` even when the label is already selected. Setting a number leaves the listener silent and highlights the matching label. Setting 0 clears the highlight. Out-of-range numbers leave the selection alone. The getter returns 0, not a phantom number, when the adapter was built with a `selectTitle` past the list or below 1. A test with an observer on the adapter can confirm that a selection change notifies only the two affected rows and never the whole data set.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable labels, one per string in the given list, with one label marked
  * selected. The selection is kept as a 0-based index, while the listener and the first constructor
- * use 1-based numbers. Tapping a label selects it, reports its number and redraws every row, so
- * only one label stays selected.
+ * use 1-based numbers. Tapping a label selects it, reports its number and redraws the rows that
+ * lost and gained the selection, so only one label stays selected. The owning screen can also set,
+ * clear or read the selected number without rebuilding the adapter.
  */
 package com.ixnoria.vivaone.adapter;
 
@@ -24,8 +25,8 @@
     private final List<String> mList;
     private final OnitemClick onitemClick;
     /**
-     * 0-based index of the selected label; the constructor without a selection leaves it at 0, the
-     * first label.
+     * 0-based index of the selected label, or -1 when no label is selected; the constructor
+     * without a selection leaves it at 0, the first label.
      */
     private int isPosition;
 
@@ -63,10 +64,9 @@
             seriesEpisodesHolder.mTvTitl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isPosition = position;
+                    select(position);
                     // Reports a 1-based number, e.g. tapping the first label passes 1.
                     onitemClick.onItemClick((position + 1));
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -75,6 +75,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the label with the given 1-based number as selected without calling the listener,
+     * e.g. when the track is changed elsewhere. A number of 0 clears the selection; numbers below 0
+     * or past the end of the list are ignored.
+     */
+    public void setSelectedNumber(int number) {
+        if (number < 0 || number > mList.size()) {
+            return;
+        }
+        select(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the selected label, or 0 when no label is selected.
+     */
+    public int getSelectedNumber() {
+        if (isPosition < 0 || isPosition >= mList.size()) {
+            return 0;
+        }
+        return isPosition + 1;
+    }
+
+    /**
+     * Moves the selection to the given 0-based index, or -1 for none, and redraws only the rows
+     * that lost and gained it.
+     */
+    private void select(int newPosition) {
+        int oldPosition = isPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        isPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class SeriesSeasonToolHolder extends RecyclerView.ViewHolder {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Receives the 1-based number of the tapped label.
+     * Receives the 1-based number of the tapped label. It is not called when the selection is set
+     * through setSelectedNumber.
      */
     public interface OnitemClick{
         void onItemClick(int i);
